A yearly schedule set for 29 February goes wrong when its panel is opened in a year without that day. The panel shows 1 March, and saving then stores 1 March, so the schedule moves although nobody chose a new date. The same happens to any stored day that is too large for its month. The panel should stay in the scheduled month and show that month's last day instead. Saving without changing the date should leave the stored day as it was. Once the user picks another date, the date shown is what gets saved.

The trouble starts where the schedule is loaded into the control. The calendar begins at the current date, so its year is this year, and the stored month and day are then set on it. The calendar is lenient, and the comment above those lines says plainly that a day too large for the month rolls forward. That comment uses month 1 with day 30 as its example, which looks like bad data, but 29 February is a perfectly good yearly date that meets the same rule in three years out of four.

Saving makes it worse than a display slip. The save code takes the month and the day from the control's calendar and writes both to the schedule. Whatever the roll-forward produced on load therefore becomes the stored date. A user who opens the panel to look and then confirms has moved the schedule by a day and into another month, and the next leap year does not bring the old date back.

Take a stored month of 1 and day of 29, opened in 2025. Under the present lines the calendar settles on 1 March 2025, the control receives that, and a save writes month 2 and day 1. With the new lines the last day of February 2025 is found to be 28, the control receives 28 February, and a save with the date left alone writes month 1 and day 29. Opened in 2028, the same schedule shows 29 February under both versions, because the month then has 29 days and nothing needs shortening.

The first half of the remedy is to limit the day to the length of the month. To learn that length I put the calendar on the 1st before I set the month. Otherwise today's own day could interfere: on 31 March, setting the month to February and then reading a field would settle the calendar in March, and I would measure the wrong month. Reading the year and month back before asking for the actual maximum also means the calendar has already been normalised at that point.

Limiting the day is not enough by itself. If I only showed 28 February, a save would write day 28, and the schedule would still lose its real date, just less visibly. So the panel has to remember the stored day whenever it shows a shorter one, and write that day back if the date on show is still the one it put there. I keep the held day together with the year, month and day that were shown in its place.

I consider two alternatives. Making the calendar non-lenient would turn the roll into an exception when the fields are computed, which gives the user no panel at all for a legitimate date. Choosing a leap year for display would let 29 February appear, but it changes the year that every user sees, and the existing comment is explicit that the year shown is today's. It would also do nothing for a stored 31 in a month of 30 days. Holding the day back leaves ordinary dates exactly as they are shown now.

The next question is when to let go of the held day. If the user moves to 27 February and then returns to 28 February, the 28th is a deliberate choice and must be saved as such. The time listener is the natural place to notice this: on each event from the date control I compare its calendar with the shortened date, and if they differ I drop the held day. I do this ahead of the modified check, because the comment there says one edit may raise several events, and a later one can carry the date that matters.

I prefer comparing dates to simply trusting the modified flag. I do not know whether the control marks itself modified when a calendar is handed to it, and if it does, a flag-based rule could discard the held day before the user has touched anything. A comparison is indifferent to that. The saving code makes the same comparison again, so an edit that somehow reaches saving without an event is still saved as shown.

The year belongs in the comparison even though these save lines write only month and day. If the user steps the control from 2025 to 2028 and leaves it on 28 February, the 29th is available there and was not picked. Saving 29 at that point would contradict the screen, so a changed year counts as a changed date. This assumes the control hands back the year it was given, which it probably does, since it works with a full calendar, but it is worth checking.

Reloading needs some care as well. The held day from an earlier load must not survive into a new one, so I clear it before the new calendar goes to the control. I set the new one only after that call returns. If the control raises events while it takes the calendar in, perhaps with a half-updated date, they cannot throw away a value that is not there yet, and the panel ends up in the right state whatever the control does in between.

Values that do not exceed the month's length go through as before. An ordinary 15 June is set, shown and saved unchanged, with no held day. A day of zero, should the schedule ever return one, is still passed to the lenient calendar and rolls back as it does today, because I only limit the upper end. The marker for having no held day can safely be 0, since a held day is always larger than the length of some month.

A stored 30 February is a day that never exists. The panel shows the last day of February, and an untouched save keeps 30. I considered correcting it, but rewriting a schedule that the user has not changed is precisely the fault I am removing, and the user can repair it by choosing a date. The explanatory comments need to follow as well: the description at the top of the class says saving copies the control's day back, and the loading comment describes the roll-forward, and neither is the full story any more.

A test should pin the year, or choose its expectations by whether the current year is a leap year, since loading uses today's date. In a common year, loading month 1 and day 29 should show 28 February, and saving at once should give month 1 and day 29. Moving to another day and back to the 28th should save 28, and moving to 10 March should save month 2 and day 10. A further case should reload the panel with a stored 28 February after a shortened one and confirm that 28 is what gets saved, and a plain mid-month date should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one date control for a yearly schedule and keeps it in step with the shared schedule
  * object. initPanel copies the schedule's month and day into a calendar and hands it to the
- * control, and saveData copies the control's month and day back. Edits in the control go out
+ * control, and saveData copies the control's month and day back. A stored day that its month does
+ * not have in the current year, such as 29 February, is shown as the last day of that month, and
+ * saveData keeps the stored day as long as the date shown is left alone. Edits in the control go out
  * through notifyListeners to whoever is listening on this inner panel. The constructor calls
  * initPanel before it registers this panel as the control's time listener, so the first load
  * happens while the panel is not yet listening.
@@ -69,13 +71,32 @@
       int startDate = 0;
       m_schedule.getYearDate();
       // A new GregorianCalendar starts at the current date and time, and only MONTH and
-      // DAY_OF_MONTH are replaced, so the year and time of day shown are today's. Month is set
-      // before day, so a day that is too large for that month rolls forward under the default
-      // lenient calendar: month 1 (February) with day 30 ends up in March.
+      // DAY_OF_MONTH are replaced, so the year and time of day shown are today's. The calendar
+      // is put on the 1st before the month is set, so that today's day cannot push it into the
+      // following month before the length of the month is read.
       Calendar cal = new GregorianCalendar();
+      cal.set(Calendar.DAY_OF_MONTH, 1);
       cal.set(Calendar.MONTH, m_schedule.getMonthOfYear());
-      cal.set(Calendar.DAY_OF_MONTH, m_schedule.getDayOfMonth(startDate));
+      int year = cal.get(Calendar.YEAR);
+      int month = cal.get(Calendar.MONTH);
+      int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      // The default lenient calendar would roll a day that is too large into the next month,
+      // so 29 February would show as 1 March in a common year. Stop at the last day instead.
+      int storedDay = m_schedule.getDayOfMonth(startDate);
+      cal.set(Calendar.DAY_OF_MONTH, Math.min(storedDay, lastDay));
+
+      // Forget the day held for an earlier load first, and hold the new one only after the
+      // control has the calendar, so that events raised in between cannot release it.
+      m_heldDay = NO_HELD_DAY;
       m_dateControl.setCalendar(cal);
+      if (storedDay > lastDay)
+      {
+         m_shownYear = year;
+         m_shownMonth = month;
+         m_shownDay = lastDay;
+         m_heldDay = storedDay;
+      }
 
       enableControls(m_schedule.isEnabled());
    }
@@ -90,6 +111,12 @@
       if (sourceObject == m_dateControl)
       {
 	 m_dateControl.requestFocus();
+	 // Once the user has moved to another date, the held day is out of date, even if the user
+	 // comes back to the shortened date later on.
+	 if (!isHeldDate(m_dateControl.getCalendar()))
+	 {
+	    m_heldDay = NO_HELD_DAY;
+	 }
 	 // Clearing the modified flag after notifying means one edit produces one notification, even
 	 // if the control raises several time events for it.
 	 if (m_dateControl.isModified())
@@ -110,7 +137,15 @@
       // The month comes straight from Calendar.MONTH, so the schedule stores Calendar's zero-based
       // month, for example 0 for January. initPanel reads the same value back into Calendar.MONTH.
       m_schedule.setMonthOfYear(cal.get(Calendar.MONTH));
-      m_schedule.setDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
+      // A date that was only shortened for display goes back with the day it was stored with.
+      if (isHeldDate(cal))
+      {
+         m_schedule.setDayOfMonth(m_heldDay);
+      }
+      else
+      {
+         m_schedule.setDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
+      }
    }
 
    /** 
@@ -123,6 +158,19 @@
       m_dateControl.setEnabled(enable);
    }
 
+   /**
+    * Tells whether the calendar is still at the shortened date that initPanel
+    * showed in place of the stored day. Always false when no day is held.
+    */
+
+   private boolean isHeldDate(Calendar cal)
+   {
+      return m_heldDay != NO_HELD_DAY
+         && cal.get(Calendar.YEAR) == m_shownYear
+         && cal.get(Calendar.MONTH) == m_shownMonth
+         && cal.get(Calendar.DAY_OF_MONTH) == m_shownDay;
+   }
+
    public int getScheduleType()
    {
       return 4;
@@ -131,4 +179,15 @@
    private NDateControl    m_dateControl = null;
 
    private JLabel          m_dateLabel = null;
+
+   // A held day is always larger than the length of a month, so 0 is free to mean none.
+   private static final int NO_HELD_DAY = 0;
+
+   // The stored day that the month shown is too short for, or NO_HELD_DAY.
+   private int             m_heldDay = NO_HELD_DAY;
+
+   // The date shown in place of the held day. Only meaningful while a day is held.
+   private int             m_shownYear = 0;
+   private int             m_shownMonth = 0;
+   private int             m_shownDay = 0;
 }
